The rolling timer banner only works while its list of lines never changes. If a shorter list arrives while the banner is on screen, it can crash with an out-of-range index, and if a longer list arrives, the extra lines never appear. The banner should follow whatever list it currently has: when the content changes, the new first line rolls in and the cycle restarts from there.

The banner keeps its position in currentIndex, which is remembered without a key, and advances it from a LaunchedEffect keyed on Unit. That effect starts once and holds on to the scrollBanners value from the composition that started it, so the modulo keeps using the first list's size. The AnimatedContent lambda, however, reads scrollBanners[index] from the list of the current composition. Once the two lists differ in size, the index and the list it is applied to no longer belong together.

Suppose the banner shows the third of A, B, C, so currentIndex is 2, and the list becomes D, E. The next composition evaluates scrollBanners[2] on a list of two and throws an IndexOutOfBoundsException. If the index is 0 at that moment, the crash only comes later, because the old loop still wraps at 3 and reaches 2. In the other direction, a list that starts with one line and grows to three stays stuck: the loop computes (0 + 1) % 1, which is 0, on every pass, so the second and third lines are never shown.

Keying both the remembered index and the effect on scrollBanners solves the loop side. A changed list gets a fresh index of 0 and a new loop with the right size, and the old loop is cancelled. Keys are compared with equals, so a caller that passes a new List with the same strings on each recomposition does not restart the cycle. I prefer this to keeping the old index and reducing it modulo the new size, because a position in the old list means nothing in the new one. Starting over also gives the new first line its full 1500 ms.

Resetting the index is not enough by itself. While a line slides out, AnimatedContent still composes it with the state it was given, so an outgoing index of 2 would still be looked up in the two-line list and crash in the same way. I therefore make the target state a Pair of the index and its text, and the content lambda draws the text it receives. With the example above, the target goes from (2, C) to (0, D), and C leaves with its own text. Using the string alone as the state would be simpler, but two equal neighbouring lines would then stop rolling, which they do today. The Pair also means that a replaced first line slides in even when the index was already 0, where at present the text just swaps in place.

For a list that never changes, the sequence of indices, the 1500 ms step and the transition stay as they are. A Compose test with a controlled clock should pin down three cases: shrinking from three lines to two while the third is showing, growing from one line to three and seeing all of them, and recomposing with an equal list without the position jumping back to the first line.

@@ -343,11 +343,14 @@
     if (timerState.isCompleted) return
 
     val appColors: AppColors = ButtonThemeKey.current
-    val currentIndex = remember { mutableIntStateOf(0) }
-
-    // Keyed on Unit, so this loop starts once when the view enters composition. Every 1500 ms it
-    // advances the index, wrapping so three banners cycle 0, 1, 2, 0.
-    LaunchedEffect(Unit) {
+    // The index only means something for the list it was counted on, so a list with different
+    // content starts again at its first line. Keys are compared with equals, so a new List holding
+    // the same strings keeps the current position.
+    val currentIndex = remember(scrollBanners) { mutableIntStateOf(0) }
+
+    // Keyed on the list as well, so the loop always wraps at the size of the list on screen. Every
+    // 1500 ms it advances the index, so three banners cycle 0, 1, 2, 0.
+    LaunchedEffect(scrollBanners) {
         while (true) {
             delay(1500L)
             currentIndex.intValue = (currentIndex.intValue + 1) % scrollBanners.size
@@ -368,18 +371,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each index change makes the new string slide in from below with a fade while the old
-            // one slides up and fades. weight(1f) gives the text whatever width the timer group
-            // leaves.
+            // Each change of index or text makes the new string slide in from below with a fade
+            // while the old one slides up and fades. The state carries the text itself, because the
+            // outgoing line is still composed after the list has changed and its index may not exist
+            // in the new list. The index stays in the state so that equal neighbouring lines still
+            // roll. weight(1f) gives the text whatever width the timer group leaves.
             AnimatedContent(
-                targetState = currentIndex.intValue,
+                targetState = currentIndex.intValue to scrollBanners[currentIndex.intValue],
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 transitionSpec = {
                     (slideInVertically { it } + fadeIn()) togetherWith (slideOutVertically { -it } + fadeOut())
                 },
                 label = "rolling_text",
-            ) { index ->
-                AnimatedText(scrollBanners[index], appColors)
+            ) { (_, bannerText) ->
+                AnimatedText(bannerText, appColors)
             }
             Spacer(modifier = Modifier.width(4.dp))
             // The icon and seconds share one color: purple while the timer is active, grey
